The player tests take whatever intent the link opener started and build the player activity from it, but they never check that intent. If the opener starts nothing, or starts the wrong activity (for example the video player for an audio link), the tests still build the expected player and can pass or fail somewhere unrelated. The short-audio test also never checks that the title reaches the player. The video test's wait throws a NullPointerException if no MediaPlayer is created. Each test should fail with a clear assertion whenever the opener's intent does not reach a working player.

The three tests all follow the same sequence. They call a UrlLauncher method on a plain activity, pull the started intent back out with the `opened` helper, and pass that intent to `Robolectric.buildActivity` for the player class the test expects. The helper is only a thin wrapper around `shadowOf(from).getNextStartedActivity()` and returns its result unchanged. So the intent is used without any check, even though the file's header says the point is to start the players the way UrlLauncher does.

Two gaps follow. `getNextStartedActivity()` returns null when nothing was started. The helper hands that null straight to `buildActivity`, and whatever happens next is far from the cause: a missing title, a missing URI, or probably a default intent with no extras. The second gap is worse. The intent's target is never compared with the class the test builds. If `playAudio` pointed at `VideoPlayerActivity`, the audio tests would still build a `StreamAudioPlayerActivity` from that intent's extras. When the extras happen to match, the test passes even though a real user would land in the wrong activity.

I want the helper to take the expected player class and assert three things before returning: that an intent was started, that it names a component, and that the component's class name equals the expected class's name. Comparing `intent.getComponent().getClassName()` with `player.getName()` is enough. It does not depend on the package, and it works whether the launcher builds the intent with a class object or with a class name. I keep the helper private and static and return the intent as before, so at the call sites the call itself changes only in the extra argument. Each assertion gets a short message so a failure says which step went wrong instead of only showing a null.

I considered checking the target inside each test instead. That would repeat the same three lines three times, and the next test written would probably skip them. Putting the checks in the helper means every use of it gets them.

At the two audio call sites the opening line is identical, so I bind the intent to a local `started` first and then build the player from it. That also keeps the line from growing longer. The video call site does the same with `VideoPlayerActivity.class`.

The short-audio test, `audioShorterThanTheBufferStillPlays`, passes "Chime" as the title but never reads it back. The first audio test checks the title through `IdResources.media_name`. The title is the one extra that is plain to verify, and it shows the intent's contents really reached the player, so I add the same assertion here with "Chime". This sharpens the test and loosens nothing.

The video test waits with `idleUntil(() -> player.mediaPlayer.isPlaying())`. If `surfaceCreated` does not create the MediaPlayer, for example because the URI never arrived in the intent, the lambda throws a NullPointerException inside the wait. That shows up as an error from the waiting code, not as a failed check. The short-audio test already handles the same risk: its wait also ends when `mediaPlayer` is null, and an `assertTrue` afterwards requires a player that exists and is playing. I use the same pattern in the video test. The wait still cannot stop early in the good case, because it only ends on a null player or a playing one, and the assertion then rules out the null case. The existing data-source assertion stays as it is after it.

Some examples. Suppose `playAudio(from, url("radio"), "Campus radio", 200)` starts an intent for `StreamAudioPlayerActivity`. Today the helper returns it and the test continues. With the change, all three assertions pass and the same intent is returned, so the test behaves exactly as now. Suppose instead the launcher started nothing. Today `opened(from)` returns null and the test builds a player from it. With the change, the first `assertNotNull` fails with the message that the opener started no activity. If the audio link targeted the video player, the class names would differ, and `assertEquals` would report `StreamAudioPlayerActivity` as expected and `VideoPlayerActivity` as actual.

For the video case: if `player.mediaPlayer` is still null after `surfaceCreated`, today the wait throws a NullPointerException. With the change, the wait ends at once and `assertTrue(player.mediaPlayer != null && ...)` fails as an assertion. If the player exists and starts playing, both the old and the new wait end at the same point.

The only new import is `assertNotNull`, next to the other static JUnit imports. The other assertions are already in use in the file. I deliberately do not assert that exactly one activity was started. The launcher's internals are not shown here, and such a check could fail for reasons unrelated to the player. The header comment still describes what the tests do, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerTest extends ContentServerTestBase {
 
-  private static Intent opened(Activity from) {
-    // Removes and returns the intent that from started last.
-    return shadowOf(from).getNextStartedActivity();
+  private static Intent opened(Activity from, Class<? extends Activity> player) {
+    // Removes and returns the intent that from started last, after checking that one was started
+    // and that it targets the given player activity.
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNotNull("the link opener started no activity", intent);
+    assertNotNull("the started intent names no component", intent.getComponent());
+    assertEquals(player.getName(), intent.getComponent().getClassName());
+    return intent;
   }
 
   @Test
@@ -52,7 +58,8 @@
 
     Activity from = Robolectric.buildActivity(Activity.class).setup().get();
     UrlLauncher.playAudio(from, url("radio"), "Campus radio", 200);
-    StreamAudioPlayerActivity player = Robolectric.buildActivity(StreamAudioPlayerActivity.class, opened(from)).setup().get();
+    Intent started = opened(from, StreamAudioPlayerActivity.class);
+    StreamAudioPlayerActivity player = Robolectric.buildActivity(StreamAudioPlayerActivity.class, started).setup().get();
     assertEquals("Campus radio", ((TextView) player.findViewById(IdResources.media_name)).getText().toString());
 
     File downloaded = new File(player.getCacheDir(), "downloadingMedia.dat");
@@ -67,7 +74,9 @@
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     Activity from = Robolectric.buildActivity(Activity.class).setup().get();
     UrlLauncher.playAudio(from, url("chime"), "Chime", 40);
-    StreamAudioPlayerActivity player = Robolectric.buildActivity(StreamAudioPlayerActivity.class, opened(from)).setup().get();
+    Intent started = opened(from, StreamAudioPlayerActivity.class);
+    StreamAudioPlayerActivity player = Robolectric.buildActivity(StreamAudioPlayerActivity.class, started).setup().get();
+    assertEquals("Chime", ((TextView) player.findViewById(IdResources.media_name)).getText().toString());
     // The wait also ends if mediaPlayer is null, so it cannot hang; the assertion then requires a
     // player that exists and is playing.
     idleUntil(() -> player.mediaPlayer == null || player.mediaPlayer.isPlaying());
@@ -80,7 +89,8 @@
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     Activity from = Robolectric.buildActivity(Activity.class).setup().get();
     UrlLauncher.playVideo(from, video);
-    VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, opened(from)).setup().get();
+    Intent started = opened(from, VideoPlayerActivity.class);
+    VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, started).setup().get();
     TextView name = player.findViewById(IdResources.video_name);
     // Until the surface exists the name view shows the buffering text.
     assertEquals("Buffering\u2026", name.getText().toString());
@@ -89,7 +99,10 @@
     // Robolectric creates no real surface, so the callback is called by hand to let playback
     // begin.
     player.surfaceCreated(surface.getHolder());
-    idleUntil(() -> player.mediaPlayer.isPlaying());
+    // The wait also ends if mediaPlayer is null, so a player that never creates it fails the
+    // assertion below instead of throwing inside the wait.
+    idleUntil(() -> player.mediaPlayer == null || player.mediaPlayer.isPlaying());
+    assertTrue(player.mediaPlayer != null && player.mediaPlayer.isPlaying());
     // The player's data source must be the video URI itself.
     assertEquals(DataSource.toDataSource(player, Uri.parse(video)), shadowOf(player.mediaPlayer).getDataSource());
   }
